The client registers each model's layer factory under its LAYER_LOCATION. Nothing checks that two models do not share a location. Models are often made by copying an existing one, so one stale LAYER_LOCATION is easy to miss. The second registration then silently replaces the first, and the wrong geometry is baked wherever the first model is used. The cause only surfaces later as odd visuals. Registration should refuse a location that has already been claimed during the event, fail loudly at client startup, and name the clashing location.

Right now `registerLayerDefinitions` makes 26 direct calls to `event.registerLayerDefinition`. Each call passes a model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The comment at the end of the block already says that locations act as keys and that each model class needs a distinct one for its own factory to be used. That is the whole safeguard: a comment. If a copied model class keeps its template's `LAYER_LOCATION`, both calls still compile and run. The later factory probably overwrites the earlier one in whatever map the event feeds, and nothing in this method notices.

Here is a concrete case. Suppose `ModelDefender_cannon_bullet` were created from `Modelcannon_bullet` and its `LAYER_LOCATION` was never updated. The current lines register the plain cannon bullet third and the defender one fifth. The defender's geometry would win under that shared key, and the cannon bullet renderer would quietly bake the defender mesh. After the change, the fifth registration sees a location that is already claimed and throws an `IllegalStateException`. The message reads "Duplicate model layer location: " followed by the location's string form. Startup stops right where the mistake was made. When the 26 locations are all distinct, as they are meant to be, every call still reaches `event.registerLayerDefinition` with the same arguments in the same order, so nothing changes.

Every registration has to go through one place that can remember what it has seen, so I want a small private static helper. It takes the event, a set of locations already registered, the location and the factory. It adds the location to the set, and if `Set.add` returns false it throws before touching the event. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The factory parameter is typed `Supplier<LayerDefinition>`, which is what the method references already satisfy when passed straight to the event. So the `Modelx::createBodyLayer` references stay as they are, and their deferred nature is kept. No mesh is built during the event, and the method's doc comment stays true.

The set is a local `HashSet` created at the top of `registerLayerDefinitions`, not a static field. The event is posted once, but a static set would outlive it and could wrongly reject the same locations if the event were ever fired again in one session. A local set ties the check to exactly one pass of registration. This relies on `ModelLayerLocation` having value equality over its model id and layer name, which it probably does because the game itself uses it as a map key. That is worth checking once against the mapped sources.

I considered a different design: build a list of location and factory pairs and validate it before registering anything. It would catch every duplicate at once, but it needs a pair type, and it turns the visible one-line-per-model shape into data plus a loop. Keeping one line per model, with only the call target changed, preserves the pattern the in-method comment tells contributors to follow. The first duplicate is enough to stop and fix things. Throwing also fits the situation better than only logging. A wrong mesh is a correctness problem, and an exception during the mod-bus event surfaces as a clear load failure instead of a line in a log nobody reads.

There are two edge cases. A duplicate inside this file fails on the second occurrence, and the message names the location, not the class. Since the registrations are in a fixed order, the earlier claimant is easy to find by searching for that key. Clashes with layers that other mods or the game register are outside this set's reach. This check only covers the mod's own models, and the task is limited to that. A null `LAYER_LOCATION` would reach `HashSet.add`, which accepts one null, and then the event call, the same as today. I am not adding a null guard because that is not the problem being solved.

Besides the method body, the imports need `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. The two comments in the block must be updated. The "one line of this same form" advice now has to describe the helper call. The closing comment about distinct locations should say that a shared location now fails registration instead of only warning in prose. I also want the method's Javadoc to mention that duplicates are rejected during the event. That matters because it is the one check that does happen eagerly, unlike geometry errors, which still appear later.

A test should cover two cases. Registering two distinct locations through the helper forwards both to the event unchanged, and registering the same location twice throws with that location in the message and never forwards the second factory. The second case needs a fake or spy event that records calls. Constructing a real `RegisterLayerDefinitions` outside the client may be impractical, so the helper might be better exercised through a small recorder if the event type is hard to build in tests.

Callers of this class are limited to the event bus, and the subscriber method keeps its name, signature and annotation. No other code refers to the helper, so its being private and static affects no one. With distinct locations, the order and the set of registrations are unchanged.

@@ -33,10 +33,17 @@
 import io.major.enemy.client.model.Modelx_bow;
 import io.major.enemy.client.model.Modelzanbarak;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client dist only, because the model classes depend on client rendering types that a dedicated
@@ -47,39 +54,52 @@
 	/**
 	 * Only method references are passed, so no mesh is built during the event. The game invokes
 	 * each createBodyLayer later, when it assembles layer definitions, so an error in one model's
-	 * geometry shows up then rather than here.
+	 * geometry shows up then rather than here. Two models sharing one LAYER_LOCATION, however, is
+	 * rejected right here, so a copied model that kept its template's location fails at startup.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A new model needs one line of this same form, with its own LAYER_LOCATION; without it,
-		// renderers that bake that model find no layer.
-		event.registerLayerDefinition(Modelbomber_4.LAYER_LOCATION, Modelbomber_4::createBodyLayer);
-		event.registerLayerDefinition(Modelblock_destroyer.LAYER_LOCATION, Modelblock_destroyer::createBodyLayer);
-		event.registerLayerDefinition(Modelcannon_bullet.LAYER_LOCATION, Modelcannon_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelcore.LAYER_LOCATION, Modelcore::createBodyLayer);
-		event.registerLayerDefinition(ModelDefender_cannon_bullet.LAYER_LOCATION, ModelDefender_cannon_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelhavacha_top.LAYER_LOCATION, Modelhavacha_top::createBodyLayer);
-		event.registerLayerDefinition(Modelenemy_spawner.LAYER_LOCATION, Modelenemy_spawner::createBodyLayer);
-		event.registerLayerDefinition(Modelupgrade_player.LAYER_LOCATION, Modelupgrade_player::createBodyLayer);
-		event.registerLayerDefinition(Modeldefender_ballista_arrow.LAYER_LOCATION, Modeldefender_ballista_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelhvacha_entity.LAYER_LOCATION, Modelhvacha_entity::createBodyLayer);
-		event.registerLayerDefinition(Modellong_range_bullet.LAYER_LOCATION, Modellong_range_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modellong_range_cannon.LAYER_LOCATION, Modellong_range_cannon::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelDefender_block_archer.LAYER_LOCATION, ModelDefender_block_archer::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_bow_Converted.LAYER_LOCATION, Modeldark_bow_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modeldefender_bomber4.LAYER_LOCATION, Modeldefender_bomber4::createBodyLayer);
-		event.registerLayerDefinition(Modeldefender_archer3.LAYER_LOCATION, Modeldefender_archer3::createBodyLayer);
-		event.registerLayerDefinition(Modelmini_bomber_blok.LAYER_LOCATION, Modelmini_bomber_blok::createBodyLayer);
-		event.registerLayerDefinition(Modelzanbarak.LAYER_LOCATION, Modelzanbarak::createBodyLayer);
-		event.registerLayerDefinition(Modelarcher_tower.LAYER_LOCATION, Modelarcher_tower::createBodyLayer);
-		event.registerLayerDefinition(Modelenemy_detector.LAYER_LOCATION, Modelenemy_detector::createBodyLayer);
-		event.registerLayerDefinition(Modeldefender_cannon.LAYER_LOCATION, Modeldefender_cannon::createBodyLayer);
-		event.registerLayerDefinition(Modelcatapulta_bullet.LAYER_LOCATION, Modelcatapulta_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelbomber_block_bullet.LAYER_LOCATION, Modelbomber_block_bullet::createBodyLayer);
-		event.registerLayerDefinition(ModelDefender_ballista_Converted.LAYER_LOCATION, ModelDefender_ballista_Converted::createBodyLayer);
-		// Locations act as keys, so each model class needs a distinct LAYER_LOCATION for its own
-		// factory to be the one used.
-		event.registerLayerDefinition(Modelx_bow.LAYER_LOCATION, Modelx_bow::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		// A new model needs one register line of this same form, with its own LAYER_LOCATION;
+		// without it, renderers that bake that model find no layer.
+		register(event, registered, Modelbomber_4.LAYER_LOCATION, Modelbomber_4::createBodyLayer);
+		register(event, registered, Modelblock_destroyer.LAYER_LOCATION, Modelblock_destroyer::createBodyLayer);
+		register(event, registered, Modelcannon_bullet.LAYER_LOCATION, Modelcannon_bullet::createBodyLayer);
+		register(event, registered, Modelcore.LAYER_LOCATION, Modelcore::createBodyLayer);
+		register(event, registered, ModelDefender_cannon_bullet.LAYER_LOCATION, ModelDefender_cannon_bullet::createBodyLayer);
+		register(event, registered, Modelhavacha_top.LAYER_LOCATION, Modelhavacha_top::createBodyLayer);
+		register(event, registered, Modelenemy_spawner.LAYER_LOCATION, Modelenemy_spawner::createBodyLayer);
+		register(event, registered, Modelupgrade_player.LAYER_LOCATION, Modelupgrade_player::createBodyLayer);
+		register(event, registered, Modeldefender_ballista_arrow.LAYER_LOCATION, Modeldefender_ballista_arrow::createBodyLayer);
+		register(event, registered, Modelhvacha_entity.LAYER_LOCATION, Modelhvacha_entity::createBodyLayer);
+		register(event, registered, Modellong_range_bullet.LAYER_LOCATION, Modellong_range_bullet::createBodyLayer);
+		register(event, registered, Modellong_range_cannon.LAYER_LOCATION, Modellong_range_cannon::createBodyLayer);
+		register(event, registered, Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
+		register(event, registered, ModelDefender_block_archer.LAYER_LOCATION, ModelDefender_block_archer::createBodyLayer);
+		register(event, registered, Modeldark_bow_Converted.LAYER_LOCATION, Modeldark_bow_Converted::createBodyLayer);
+		register(event, registered, Modeldefender_bomber4.LAYER_LOCATION, Modeldefender_bomber4::createBodyLayer);
+		register(event, registered, Modeldefender_archer3.LAYER_LOCATION, Modeldefender_archer3::createBodyLayer);
+		register(event, registered, Modelmini_bomber_blok.LAYER_LOCATION, Modelmini_bomber_blok::createBodyLayer);
+		register(event, registered, Modelzanbarak.LAYER_LOCATION, Modelzanbarak::createBodyLayer);
+		register(event, registered, Modelarcher_tower.LAYER_LOCATION, Modelarcher_tower::createBodyLayer);
+		register(event, registered, Modelenemy_detector.LAYER_LOCATION, Modelenemy_detector::createBodyLayer);
+		register(event, registered, Modeldefender_cannon.LAYER_LOCATION, Modeldefender_cannon::createBodyLayer);
+		register(event, registered, Modelcatapulta_bullet.LAYER_LOCATION, Modelcatapulta_bullet::createBodyLayer);
+		register(event, registered, Modelbomber_block_bullet.LAYER_LOCATION, Modelbomber_block_bullet::createBodyLayer);
+		register(event, registered, ModelDefender_ballista_Converted.LAYER_LOCATION, ModelDefender_ballista_Converted::createBodyLayer);
+		// Locations act as keys, so each model class needs a distinct LAYER_LOCATION; a location
+		// registered twice here stops registration instead of silently replacing the first factory.
+		register(event, registered, Modelx_bow.LAYER_LOCATION, Modelx_bow::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event after checking that no earlier model in this
+	 * event already claimed the same location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
